Callers who want to know whether a CSJMediation source and position pair can be served have to call createLoader and check for null. That builds a real loader just to answer a yes-or-no question. They also have no way to list which ad types this handle covers. Please add a way to ask both questions without building anything, and make sure creation and the check can never disagree. A source whose type is null should come back as null instead of throwing.

Today createLoader decides everything inside one nested switch. The outer switch compares the source type with the literal "CSJMediation". The inner switch maps ad types 1 to 7 onto CsjMediationLoader1 to CsjMediationLoader7, and every other combination falls through to the shared `return null`. The rule "this handle serves CSJMediation with ad types 1 through 7" lives only in the shape of those case labels. The only way to apply it is to run the method, which constructs a loader whenever the answer is yes. That loader is handed the listener and worker params, so building it just to test support is probably not free. It also hands the caller an object it never meant to use.

I want two public queries next to createLoader. The first is an isSupported that takes the same AdSource and PositionConfigItem a caller already holds. The second is an isSupported on the raw source type string and ad type. The second overload exists so the check can be written exactly once. I also want getSupportedAdTypes, which returns the covered ad types as an int array. It builds a fresh array on every call, so no caller can change shared state through it.

The important part is that createLoader uses the same rule instead of keeping its own copy. I thought about leaving the string switch in place and writing isSupported beside it. That keeps the factory untouched, but it leaves two statements of the same fact that can drift apart, for example when an eighth loader is added to the switch but not to the check. So createLoader first asks isSupported(sourceType, adType) and returns null when the answer is no. After that it only needs the single switch on adType. The source type and the bounds become private constants, SOURCE_TYPE, MIN_AD_TYPE and MAX_AD_TYPE. getSupportedAdTypes is derived from the bounds, and the remaining cases have to cover exactly that range. The trailing `return null` stays only to satisfy the compiler, and its comment says that it is not reached.

Putting the gate first also changes one edge case. A String switch throws NullPointerException when its selector is null, so an AdSource whose getSourceType() returns null currently makes createLoader throw. SOURCE_TYPE.equals(null) is simply false, so that input now yields null, the same as any other unsupported source. I consider this the intended behaviour, since the header already promises null for any other combination, and the task calls it out. The existing fallbacks still hold. A null adSource still becomes "", and a missing position config still becomes -1. Both are rejected by the check, "" by the equals test and -1 because it lies below MIN_AD_TYPE. The object-taking isSupported treats a null argument as unsupported rather than copying those fallback values.

Here are two examples. A source typed "CSJMediation" with ad type 4 builds CsjMediationLoader4 today, and it still will, with isSupported returning true. The same source with ad type 8 runs through the inner switch without a match today, reaches the break and returns null. Afterwards isSupported rejects it because 8 > MAX_AD_TYPE, and createLoader returns null before touching the switch. getSupportedAdTypes returns {1, 2, 3, 4, 5, 6, 7}.

The comments need mending. The header gains a sentence about the queries. The notes on the empty string and -1 say they "match no case", which becomes wrong once the check rejects them. The note about the unmatched ad type falling out to the shared null return also no longer describes a reachable path. The inner cases keep their order and their six identical arguments and only lose two levels of indentation.

A test should pin several things down. isSupported and createLoader(...) != null must agree for ad types 0 through 8 and for a few source types, including null. Ad type 0 and 8 must give null, and a null source type must give null without an exception. getSupportedAdTypes must list 1 through 7 in order, and changing the returned array must not affect a second call.

@@ -2,7 +2,8 @@
  * Picks the mediation ad loader for one ad position. When the ad source reports the type
  * "CSJMediation", the position's ad type 1 to 7 selects the matching CsjMediationLoader class, and
  * any other combination yields null. Each loader gets the same six arguments, so only the chosen
- * class decides how the returned AdLoader behaves.
+ * class decides how the returned AdLoader behaves. isSupported answers the same question without
+ * building a loader, and getSupportedAdTypes lists the ad types that createLoader covers.
  */
 package com.obraren.sceneadsdk.csjmediationcore.auto.component.loader;
 
@@ -23,38 +24,60 @@
 
 public class ComponentCSJMediationAdLoaderCreateHandle {
 
+    private static final String SOURCE_TYPE = "CSJMediation";
+
+    private static final int MIN_AD_TYPE = 1;
+
+    private static final int MAX_AD_TYPE = 7;
+
     public static AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String requestType) {
-        // A null source maps to the empty string, which matches no case, so the method returns
-        // null instead of failing in the switch.
+        // A null source maps to the empty string, which isSupported rejects, so the method returns
+        // null. A source that reports no type at all is rejected the same way.
         String sourceType = adSource != null ? adSource.getSourceType() : "";
-        // -1 marks a missing position config; it matches no ad type case, so the result is null.
+        // -1 marks a missing position config; it lies below MIN_AD_TYPE, so the result is null.
         int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
-        switch (sourceType) {
-            case "CSJMediation":
-                // The ad type number is the loader's suffix, e.g. type 4 builds
-                // CsjMediationLoader4, so the order of the cases has no effect.
-                switch (adType) {
-                    case 3:
-                        return new CsjMediationLoader3(context, adSource, positionConfigItem, iAdListener, adWorkerParams, requestType);
-                    case 1:
-                        return new CsjMediationLoader1(context, adSource, positionConfigItem, iAdListener, adWorkerParams, requestType);
-                    case 2:
-                        return new CsjMediationLoader2(context, adSource, positionConfigItem, iAdListener, adWorkerParams, requestType);
-                    case 4:
-                        return new CsjMediationLoader4(context, adSource, positionConfigItem, iAdListener, adWorkerParams, requestType);
-                    case 5:
-                        return new CsjMediationLoader5(context, adSource, positionConfigItem, iAdListener, adWorkerParams, requestType);
-                    case 6:
-                        return new CsjMediationLoader6(context, adSource, positionConfigItem, iAdListener, adWorkerParams, requestType);
-                    case 7:
-                        return new CsjMediationLoader7(context, adSource, positionConfigItem, iAdListener, adWorkerParams, requestType);
-
-                }
-                // Reached for an unmatched ad type such as 0 or 8; control falls out to the shared
-                // null return.
-                break;
+        // The same rule answers isSupported, so a combination it rejects never builds a loader.
+        if (!isSupported(sourceType, adType)) {
+            return null;
+        }
+        // The ad type number is the loader's suffix, e.g. type 4 builds
+        // CsjMediationLoader4, so the order of the cases has no effect.
+        switch (adType) {
+            case 3:
+                return new CsjMediationLoader3(context, adSource, positionConfigItem, iAdListener, adWorkerParams, requestType);
+            case 1:
+                return new CsjMediationLoader1(context, adSource, positionConfigItem, iAdListener, adWorkerParams, requestType);
+            case 2:
+                return new CsjMediationLoader2(context, adSource, positionConfigItem, iAdListener, adWorkerParams, requestType);
+            case 4:
+                return new CsjMediationLoader4(context, adSource, positionConfigItem, iAdListener, adWorkerParams, requestType);
+            case 5:
+                return new CsjMediationLoader5(context, adSource, positionConfigItem, iAdListener, adWorkerParams, requestType);
+            case 6:
+                return new CsjMediationLoader6(context, adSource, positionConfigItem, iAdListener, adWorkerParams, requestType);
+            case 7:
+                return new CsjMediationLoader7(context, adSource, positionConfigItem, iAdListener, adWorkerParams, requestType);
 
         }
+        // Not reached while the cases cover MIN_AD_TYPE to MAX_AD_TYPE, the range isSupported checks.
         return null;
     }
+
+    public static boolean isSupported(AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem) {
+        return adSource != null && positionConfigItem != null
+                && isSupported(adSource.getSourceType(), positionConfigItem.getAdType());
+    }
+
+    public static boolean isSupported(String sourceType, int adType) {
+        return SOURCE_TYPE.equals(sourceType) && adType >= MIN_AD_TYPE && adType <= MAX_AD_TYPE;
+    }
+
+    public static int[] getSupportedAdTypes() {
+        // A fresh array on every call, so callers cannot change what later calls return.
+        int[] adTypes = new int[MAX_AD_TYPE - MIN_AD_TYPE + 1];
+        for (int i = 0; i < adTypes.length; i++) {
+            adTypes[i] = MIN_AD_TYPE + i;
+        }
+        return adTypes;
+    }
 }
